The teacher sign-in record dialog only ever shows the first ten records. A teacher with a longer history sees ten rows, and nothing says that more exist or offers a way to reach them. The person using the dialog should be able to go on to older records, ten at a time, with the rows already on screen staying where they are. When nothing more is left, the offer should disappear. If fetching further records fails, the rows already shown must remain and it must be possible to try again. Opening the dialog should behave as it does now.

The request for command 21,121 carries a fixed `index` of 1 and a fixed `size` of 10, and its own comment says that no further pages are requested. On a successful reply the list is cleared and the entries are drawn. For a teacher with 23 records the dialog therefore shows ten rows, hides the empty label and stops. The other 13 cannot be reached, and nothing on screen says so. The protocol already has a page index, so the gap is entirely on this side.

The simplest thing would be to raise `size`. I decide against it: any fixed number only moves the cut-off, and a bigger number makes every opening slower for the sake of the rare long history. It also leaves the user unable to tell a complete list from a truncated one. Sending the same fields with a growing `index` is what the request is evidently shaped for, and the first request stays exactly as it is today, with index 1 and size 10.

The other choice is between replacing the rows with each page and adding to them. Replacing would suit the present `removeAllViews` call, but it needs a way back as well as a way forward, so two controls and more state. Adding needs one control. I put that control into the list itself as a last row, built in code like the dialog's other rows, so no layout resource has to change.

The state is small. `mPage` is the number of the last page drawn, 0 before any, and each request asks for `mPage + 1`. The reply, as `onResult` receives it, tells me about success and content but not which page it answers, so two requests in flight could not be told apart. `mLoading` therefore lets only one run at a time. An impatient double tap on the last row sends one request, and the row reads 加载中… in the meantime.

Whether another page exists has to be inferred, because the only thing read from the reply is the `list` array. A page with at least `PAGE_SIZE` entries may have a successor, and a shorter one is the last. With 23 records the dialog shows ten rows and the offer, then twenty and the offer, then 23 rows and no offer. With exactly ten records the offer appears once although nothing follows. Tapping it brings an empty page, the offer goes away and the ten rows stay. I accept that one wasted tap rather than rely on a total that the server may or may not send.

The empty label needs care. It is made visible when `mList.getChildCount()` is 0, and an extra row in the list would spoil that count. So the offer row is taken out before a page's rows are drawn and put back only after the label has been decided. The count then covers records alone. An empty first page still shows the label, and an empty later page does not, because earlier rows are still there.

Failure splits into two cases. While no page has been drawn, the server's text goes into the empty label and the list is left alone, just as now. Once rows are on screen that label is hidden, so writing into it would tell the user nothing. There the text goes into the last row with a hint to tap again. `mPage` has not moved, so a second tap asks for the same page. Today a failure can only concern the first page, which is why one branch has been enough.

Exceptions need the same thought. If building or sending the request throws, `mLoading` has to be reset in the catch, or the row would stay dead on its loading text. If a later reply is not valid JSON, parsing fails before anything in the list is touched, so the row is still in place and only needs its retry text. For a first page in that state the row is not attached yet, so setting its text shows nothing, and the dialog looks as it does today.

An entry that is not an object is the awkward case, because `getJSONObject` throws halfway through a page. I advance `mPage` before the loop, so that the good rows of such a page cannot be drawn a second time. The price is that the offer is not put back, and the list ends at the bad entry. That matches the present behaviour, where the remaining entries are not drawn either.

Two things lie outside this class. Thirty or more rows need a scrolling parent around `record_list`; ten rows in a dialog probably have one already, but I still have to check the layout. Also, if the server lists newest first, a sign-in recorded between two taps would shift the pages and repeat one row. That is harmless in a read-only list, and I do not try to filter it out. `TeacherNomalAttendanceActivity` constructs the dialog with a context, a uid and a name, and that constructor is untouched.

A test with a fake host should pin down the indexes sent, 1, 2 and 3 for 23 records, and the row count after each reply. It should also check that a failed second page keeps ten records and that the next tap asks for index 2 again. Two taps before a reply must send one request, and an empty first page must still show the label with no offer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a teacher's recent sign-in records. On creation it sets the heading from the
- * teacher's name and asks the server (21,121) for the first page of records. The reply then either
- * fills a list of text rows or writes the error into the empty label. The dialog is itself the TCP
- * listener, so the reply arrives in onResult.
+ * teacher's name and asks the server (21,121) for the first page of records. Each reply adds its
+ * page to a list of text rows, and a full page is followed by a row that asks for the next one. An
+ * error on the first page goes into the empty label, a later one into that last row. The dialog is
+ * itself the TCP listener, so the replies arrive in onResult.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -27,11 +28,19 @@
  * 老师近期签到记录(21,121)
  */
 public class RecordDialog extends AlertDialog implements onTcpListener {
+    private static final int PAGE_SIZE = 10;
+
     private final long mTeacherUid;
     private final String mName;
     private final Context mScreen;
     private LinearLayout mList;
     private TextView mEmpty;
+    // Last row of the list while there may be more records; a tap on it asks for the next page.
+    private TextView mMore;
+    // Number of the last page drawn, 0 before the first one.
+    private int mPage;
+    // A reply does not say which page it belongs to, so only one request runs at a time.
+    private boolean mLoading;
 
     public RecordDialog(Context context, long teacherUid, String name) {
         super(context);
@@ -53,33 +62,67 @@
         });
         mList = (LinearLayout) findViewById(R.id.record_list);
         mEmpty = (TextView) findViewById(R.id.record_empty);
+        mMore = new TextView(getContext());
+        mMore.setPadding(0, 16, 0, 16);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one drawn; does nothing while a request is running.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMore.setText("加载中…");
         try {
             JSONObject json = new JSONObject();
             json.put("teacher_uid", mTeacherUid);
             json.put("school_id", BaseData.getInstance(getContext()).getIdentity().school_id);
-            // Page 1 with size 10 asks for the first ten records only; no further pages are
-            // requested.
-            json.put("index", 1);
-            json.put("size", 10);
+            // Pages are counted from 1.
+            json.put("index", mPage + 1);
+            json.put("size", PAGE_SIZE);
             // the screen as context, so that the answer comes back on the main thread
             HostImpl.getHostInterface(getContext()).startTcp(mScreen, 21, 121, json.toString(), this);
         } catch (Exception e) {
+            mLoading = false;
+            mMore.setText("加载失败，点击重试");
             e.printStackTrace();
         }
     }
 
     @Override
     public void onResult(Context context, TcpResult result) {
+        mLoading = false;
         if (!result.isSuccessed()) {
-            // On failure the server's text replaces the empty label's text, and the list is left
-            // as it was.
+            if (mPage > 0) {
+                // The rows already drawn stay, and another tap asks for the same page again.
+                mMore.setText(result.getContent() + "（点击重试）");
+                return;
+            }
+            // When the first page fails, the server's text replaces the empty label's text, and
+            // the list is left as it was.
             mEmpty.setText(result.getContent());
             return;
         }
         try {
             JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-            // Clearing first makes the rows match the latest reply only.
-            mList.removeAllViews();
+            // The first page starts from a clean list; later pages go below the rows already there.
+            if (mPage == 0) {
+                mList.removeAllViews();
+            } else {
+                mList.removeView(mMore);
+            }
+            // Counted before drawing: a page that breaks off at a bad entry is not asked for
+            // again, so its good rows cannot appear twice.
+            mPage++;
             for (int i = 0; array != null && i < array.length(); i++) {
                 // getJSONObject throws on an entry that is not an object; the exception is caught
                 // below and the remaining entries are not drawn.
@@ -93,9 +136,16 @@
                 text.setText(item.optString("date") + " " + bean.att_name + " " + bean.swing_time.replace("|", " "));
                 mList.addView(text);
             }
-            // The empty label is visible only when no row was added.
+            // The empty label is visible only when no page has brought a row. mMore is not in the
+            // list at this point, so only records are counted.
             mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // A page that is not full is the last one.
+            if (array != null && array.length() >= PAGE_SIZE) {
+                mMore.setText("加载更多");
+                mList.addView(mMore);
+            }
         } catch (Exception e) {
+            mMore.setText("加载失败，点击重试");
             e.printStackTrace();
         }
     }
